The contacts database can be searched for people but not for departments. A user who types part of a department name, such as "Sales" or "Finance", gets only people whose names or phone numbers contain it. The only way to reach the department is to browse the tree one level at a time from the root. Add a keyword search over organisational units that matches both the short name and the full name. It should support the same unpaged and 1-based paged modes as the people search, so the search screen can offer departments alongside people.

Today the only keyword lookup in this DAO is searchUsersPaged and its unpaged wrapper searchUsers. Its where clause covers DisplayName, PinYinInitials and four phone columns on Frame_User. Neither OuName nor the Frame_OU table takes part. The OU side offers getOu by exact guid, getChildOus for direct children, getUserOus for a user's secondary memberships and getOuParents for the ancestor chain. All of these start from a guid the caller already holds. So a department can only be reached by walking down from the root with getChildOus, and the query handler that serves the search screen has nothing to call when the user types a department name.

I want a pair of methods that mirror the user search: an unpaged one and a paged one taking pageIndex and pageSize. Callers such as the query handler already turn the request's index and size into ints with a default of 0 and pass them straight to searchUsersPaged. Keeping the same contract means the same parsing serves both searches, and a missing index still means "return everything". The paged method builds its LIMIT with exactly the expression the user search uses. When pageIndex - 1 >= 0 and pageSize > 0 it becomes (pageIndex - 1) * pageSize + "," + pageSize, and otherwise it stays null, so the query has no LIMIT. With pageIndex 2 and pageSize 20 that gives "20,20". With pageIndex 0 and any size it gives null and every match.

For matching I wrap the keyword in % on both sides and test it against OuName and FullOuName. FullOuName matters because two departments can share a short name under different parents, and a user who types part of the parent's name should still find them. I do not add the four-character rule the user search applies to phone numbers. That rule exists because short digit strings would match far too many phone numbers. OU names carry no such risk, and the user search treats names with a plain substring match at any length. Like the user search, the keyword has to be non-null, and any % or _ the user types acts as a LIKE wildcard. I keep that consistent and state it in the method's comment rather than handling it differently from the neighbouring method.

Ordering needs a decision. getChildOus sorts by "OrderNum desc", which compares text because OrderNum is a TEXT column, so "9" comes before "10". A search result should list departments the way the tree lists them, so I reuse that ordering. I add OuName as a tie-breaker so that paging over rows with equal OrderNum is deterministic and no row repeats or goes missing between pages. Take Frame_OU rows "Finance" with OrderNum "9" and "Finance Audit" with OrderNum "10". The keyword "Finance" matches both, and the result lists "Finance" first because "9" sorts above "10" in descending text order. Today that same keyword returns no OUs at all, because no method accepts it.

The second concern is mapping. getOu, getChildOus and getUserOus each repeat the same eight getString calls: ouguid, fullouname, ouname, parentouguid, haschilduser, haschildou, ordernum and usercount, at indexes 0 to 7. The class comment warns that each SELECT's column order must match the indexes that follow it. A fourth copy in the new search would be a fourth place where the two can drift apart. So the search arrives together with one shared column array for Frame_OU and one private helper that maps the current cursor row onto an OUBean. The three existing readers switch to both, and the new search uses them from the start. Then the column list and the indexes live next to each other in exactly one spot.

For getOu and getChildOus the switch is direct. They already call db.query with a String array of the same eight names, so passing the shared array gives the identical projection. The loop bodies shrink to a call to the helper. getOu still returns null when no row matches, because the bean is created only inside the moveToNext branch. getChildOus still adds one bean per row in cursor order.

getUserOus builds raw SQL instead, because it filters through a subquery on Frame_SecondOU. I keep it as rawQuery and build its select list with TextUtils.join over the shared array. That gives "OuGuid,FullOuName,OuName,ParentOuGuid,HasChildUser,HasChildOu,OrderNum,UserCount", exactly the text it carries today, followed by the same from and where. TextUtils is already imported and used throughout the class, so no new import is needed. The resulting statement is identical, and its binding of userguid is unchanged.

I considered folding the OU search into searchUsersPaged and returning a mixed list, but that method returns List<UserBean>, and its callers rely on that type. A separate method that returns OUBeans leaves the user search and every caller of it untouched. I also considered filtering in Java over getChildOus results walked recursively from the root. That would load the whole tree into memory for every keystroke and would make paging awkward, while SQLite can do the filtering, ordering and LIMIT in one query.

Nothing else in the class changes. recordRecentContact, the recent-contact methods, the user lookups and the sync methods saveOus, saveUsers and saveSecondOus do not touch the OU mapping. They keep their behaviour, and the sync still writes Frame_OU through OUBean.getContentValues, so the columns the search reads stay populated by the existing code. The new methods are static and unsynchronized, like the other OU read methods, and they take the same writable handle from ContactDbHelper.getInstance().

The helper is private and static. It assumes the cursor is positioned on a row whose first eight columns follow the shared array's order, and its comment says so. The shared array is private too, so no outside code can come to depend on it, and the OUBean fields it fills are the same ones filled today.

Some edge cases follow from the shared contract. An empty keyword becomes "%%", which matches every OU with a non-null name, just as an empty keyword matches every user in the user search. An OU whose OuName is null but whose FullOuName contains the keyword is still found through the second condition. A negative pageSize, or a pageIndex of 1 with pageSize 0, leaves the limit null and returns everything. pageIndex 1 with pageSize 10 gives "0,10", the first ten rows.

A test should pin down several things. getOu, getChildOus and getUserOus return beans with identical field values before and after the shared mapping is in place, including null columns. searchOus finds an OU by a fragment of its full name that does not appear in its short name. Results come back in OrderNum text order with OuName breaking ties. pageIndex 2 with pageSize 1 over three matches returns only the second one. Finally, the unpaged method returns the same rows as the paged method called with 0 and 0.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class ContactDao {
+
+    // Frame_OU columns in the order readOu maps them; every OU query that uses readOu selects
+    // exactly these columns in this order.
+    private static final String[] OU_COLUMNS = new String[]{"OuGuid", "FullOuName", "OuName", "ParentOuGuid", "HasChildUser", "HasChildOu", "OrderNum", "UserCount"};
 
     /**
      * Upserts the given user as a recent contact of the signed-in account and then trims the list;
@@ -173,19 +177,11 @@
         }
 
         SQLiteDatabase db = ContactDbHelper.getInstance().getWritableDatabase();
-        Cursor cursor = db.query("Frame_OU", new String[]{"OuGuid", "FullOuName", "OuName", "ParentOuGuid", "HasChildUser", "HasChildOu", "OrderNum", "UserCount"}, "OuGuid=?", new String[]{ouguid}, null, null, null);
+        Cursor cursor = db.query("Frame_OU", OU_COLUMNS, "OuGuid=?", new String[]{ouguid}, null, null, null);
 
         OUBean ouBean = null;
         if (cursor.moveToNext()) {
-            ouBean = new OUBean();
-            ouBean.ouguid = cursor.getString(0);
-            ouBean.fullouname = cursor.getString(1);
-            ouBean.ouname = cursor.getString(2);
-            ouBean.parentouguid = cursor.getString(3);
-            ouBean.haschilduser = cursor.getString(4);
-            ouBean.haschildou = cursor.getString(5);
-            ouBean.ordernum = cursor.getString(6);
-            ouBean.usercount = cursor.getString(7);
+            ouBean = readOu(cursor);
         }
 
         cursor.close();
@@ -201,20 +197,10 @@
         List<OUBean> ouBeans = new ArrayList<>();
 
         SQLiteDatabase db = ContactDbHelper.getInstance().getWritableDatabase();
-        Cursor cursor = db.query("Frame_OU", new String[]{"OuGuid", "FullOuName", "OuName", "ParentOuGuid", "HasChildUser", "HasChildOu", "OrderNum", "UserCount"}, "ParentOuGuid=?", new String[]{ouguid}, null, null, "OrderNum desc");
-
-        while (cursor.moveToNext()) {
-            OUBean ouBean = new OUBean();
-            ouBean.ouguid = cursor.getString(0);
-            ouBean.fullouname = cursor.getString(1);
-            ouBean.ouname = cursor.getString(2);
-            ouBean.parentouguid = cursor.getString(3);
-            ouBean.haschilduser = cursor.getString(4);
-            ouBean.haschildou = cursor.getString(5);
-            ouBean.ordernum = cursor.getString(6);
-            ouBean.usercount = cursor.getString(7);
-
-            ouBeans.add(ouBean);
+        Cursor cursor = db.query("Frame_OU", OU_COLUMNS, "ParentOuGuid=?", new String[]{ouguid}, null, null, "OrderNum desc");
+
+        while (cursor.moveToNext()) {
+            ouBeans.add(readOu(cursor));
         }
 
         cursor.close();
@@ -228,22 +214,12 @@
      */
     public static List<OUBean> getUserOus(String userguid) {
         SQLiteDatabase db = ContactDbHelper.getInstance().getWritableDatabase();
-        String sqlExp = "select OuGuid,FullOuName,OuName,ParentOuGuid,HasChildUser,HasChildOu,OrderNum,UserCount from Frame_OU Where OuGuid in (Select OuGuid From Frame_SecondOU Where UserGuid=?)";
+        String sqlExp = "select " + TextUtils.join(",", OU_COLUMNS) + " from Frame_OU Where OuGuid in (Select OuGuid From Frame_SecondOU Where UserGuid=?)";
         Cursor cursor = db.rawQuery(sqlExp, new String[]{userguid});
 
         List<OUBean> result = new ArrayList<>();
         while (cursor.moveToNext()) {
-            OUBean ouBean = new OUBean();
-            ouBean.ouguid = cursor.getString(0);
-            ouBean.fullouname = cursor.getString(1);
-            ouBean.ouname = cursor.getString(2);
-            ouBean.parentouguid = cursor.getString(3);
-            ouBean.haschilduser = cursor.getString(4);
-            ouBean.haschildou = cursor.getString(5);
-            ouBean.ordernum = cursor.getString(6);
-            ouBean.usercount = cursor.getString(7);
-
-            result.add(ouBean);
+            result.add(readOu(cursor));
         }
 
         cursor.close();
@@ -349,6 +325,42 @@
     }
 
     /**
+     * Unpaged OU search: a pageIndex of 0 makes searchOusPaged skip the LIMIT clause, so every
+     * match is returned.
+     */
+    public static List<OUBean> searchOus(String keyword) {
+        return searchOusPaged(keyword, 0, 0);
+    }
+
+    /**
+     * Matches the keyword anywhere in an OU's short or full name, with the same rules as
+     * searchUsersPaged: keyword must be non-null, any % or _ in it acts as a LIKE wildcard, and
+     * pageIndex is 1-based, so pageIndex 2 with pageSize 20 gives LIMIT "20,20". A pageIndex below
+     * 1 or a pageSize of 0 or less returns every match. Results follow the text ordering of
+     * "OrderNum desc" used by getChildOus, with OuName breaking ties so pages stay stable.
+     */
+    public static List<OUBean> searchOusPaged(String keyword, int pageIndex, int pageSize) {
+        String nameKeyword = "%" + keyword + "%";
+
+        List<OUBean> ouBeans = new ArrayList<>();
+
+        SQLiteDatabase db = ContactDbHelper.getInstance().getWritableDatabase();
+        String limit = null;
+        if (pageIndex - 1 >= 0 && pageSize > 0) {
+            limit = (pageIndex - 1) * pageSize + "," + pageSize;
+        }
+        Cursor cursor = db.query("Frame_OU", OU_COLUMNS, "OuName like ? or FullOuName like ?", new String[]{nameKeyword, nameKeyword}, null, null, "OrderNum desc, OuName", limit);
+
+        while (cursor.moveToNext()) {
+            ouBeans.add(readOu(cursor));
+        }
+
+        cursor.close();
+
+        return ouBeans;
+    }
+
+    /**
      * Collects an OU's members from two sources: first users whose primary OuGuid is this OU, then
      * users linked through Frame_SecondOU. Every bean gets ouguid set to the requested OU. A user
      * whose primary OU is this one and who also has a secondary row for it appears twice.
@@ -551,4 +563,21 @@
 
         db.endTransaction();
     }
+
+    /**
+     * Maps the cursor's current row onto an OUBean. The cursor must select OU_COLUMNS in their
+     * declared order.
+     */
+    private static OUBean readOu(Cursor cursor) {
+        OUBean ouBean = new OUBean();
+        ouBean.ouguid = cursor.getString(0);
+        ouBean.fullouname = cursor.getString(1);
+        ouBean.ouname = cursor.getString(2);
+        ouBean.parentouguid = cursor.getString(3);
+        ouBean.haschilduser = cursor.getString(4);
+        ouBean.haschildou = cursor.getString(5);
+        ouBean.ordernum = cursor.getString(6);
+        ouBean.usercount = cursor.getString(7);
+        return ouBean;
+    }
 }
